YoutubeFragment loses the user's place in the video. Every start sets the player up again and loads the video from 0 seconds, so coming back from another app, or having the screen recreated, throws away the position. Nothing in the fragment pauses playback when the screen is left, either.

Playback should pause when the screen stops and continue from the same position when it returns, including after the view or the activity has been recreated. A video the user has paused should stay paused. Each player should be released together with its view.

The fragment treats every onStart as if it were the first. As the header comment says, onStart looks up the views, wires the fullscreen listener, restyles the toolbar and initializes the player, in that order. Nothing there distinguishes a fresh view from one that was merely stopped and started again, yet Android calls onStart in both cases.

The position is lost in onReady, which calls loadVideo with the item's video id and a literal 0f. The listener overrides only onReady, so it never learns how far playback has got or whether the user has paused it. Even if onStart were smarter, there would be no value to restore.

Take a user who is 42.5 seconds into a video and switches to another app. Under the present lines nothing in the fragment pauses the player, because the only lifecycle method between start and destruction is an onResume that just calls super. On return, onStart calls initialize on the same YouTubePlayerView a second time. The library probably rejects that with an exception, which the catch in onStart logs; if it accepts the call, onReady asks for second 0.

I want two pieces of state in the fragment: currentSecond, taken from onCurrentSecond, and playWhenStarted, taken from onStateChange. PLAYING sets playWhenStarted to true, PAUSED sets it to false, and ENDED sets it to false and moves currentSecond back to 0f. Without that reset, a recreated screen would open a finished video at its very last moment. Both start at the values that match today's behaviour, 0f and true, so a first visit still autoplays from the beginning.

The delicate part is the pause I issue myself. If onStop calls pause(), the player reports PAUSED shortly afterwards, and a naive listener would conclude that the user wanted the video paused. The started flag solves this: onStop clears it before pausing, and onStateChange ignores reports that arrive while it is false. The one exception is PLAYING, because a load begun just before onStop can still start afterwards. In that case the listener pauses the player again.

With that in place, the 42.5-second example works without any reload. onStop pauses the player, playWhenStarted stays true, and the next onStart finds playerView already set, restyles the toolbar and calls play() on the same player. If the user had paused at 42.5 seconds first, playWhenStarted would be false and onStart would leave the player alone. I use a non-null playerView as the sign that this view is set up, because that field has to follow the view's lifetime anyway.

Recreation needs the saved instance state. onSaveInstanceState writes both values and onCreate reads them back, so a new instance that receives 42.5 and true calls loadVideo with 42.5f where the present code passes 0f. When the saved flag is false, onReady uses cueVideo with the same position, which prepares the video without starting it. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated again, restoring in onCreateView would save the defaults over the real position.

onReady can also arrive after the user has already left. The same condition covers that case: with started false the video is cued instead of loaded, so nothing plays in the background, and the next onStart calls play() because playWhenStarted is still true. If onStart comes back before the player is ready, activePlayer is still null, the safe call does nothing, and onReady does the loading. activePlayer is assigned only when the video id is non-null, which keeps an item without an id idle as it is today.

Release has to move as well. The present onDestroy calls playerView!!.release(), but a fragment on the back stack loses its view long before it is destroyed. When it comes back with a new view, onStart overwrites playerView, and the earlier player is never released. onDestroyView is the matching point: it releases the player and clears playerView and activePlayer, so the next onStart performs a full setup for the new view. currentSecond and playWhenStarted stay in the fragment, so that setup continues at the right place.

The move also removes a crash path. The present comment on onDestroy admits that it throws when onStart never found the player view. With a safe call in onDestroyView, a fragment that is created and torn down without being started goes away quietly. onConfigurationChanged needs the same care, because playerView is now legitimately null between views; its matchParent and wrapContent calls become safe calls.

Fullscreen interacts with this in two places. updateToolbar always makes the toolbar visible, and it also runs when the same view starts again, so returning to a fullscreen video would put the toolbar back over it. It should therefore keep the toolbar hidden while fullscreen is true. Because updateToolbar now depends on that flag, onDestroyView must reset it and empty the container, otherwise a fresh view would start with no toolbar.

I considered registering YouTubePlayerView as a lifecycle observer and letting the library handle pausing. That would deal with the background, but it keeps no position across a new view and does not tell me whether the user had paused. It would also add a second owner for release next to the fragment's own call. Handling start, stop and release explicitly keeps the order readable in one class.

Nothing changes for callers. MainActivity constructs the fragment and passes the item under t3_object, and that still works because the position travels only in the saved instance state, under two new keys. A saved state without those keys yields 0f and true, which is today's starting point. What a user does notice is that audio stops when the screen is stopped.

Tests should pin down the transitions rather than the library. A stop and start with playback at 42.5 seconds should lead to pause() and then play(), with no second initialize. A PAUSED report after onStop must not change the saved flag, while the same report before onStop must. A recreated fragment should load at the saved second when it was playing and cue at that second when it was paused, and ENDED should save 0f. Destroying the view should release the player once, and destroying a fragment that was never started should not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video described by a T3ItemModel from the arguments, and switches the host
  * activity's shared toolbar and orientation around fullscreen playback. onCreateView reads the
- * item and onAttach keeps the host activity. onStart looks up the toolbar views, the player view
- * and the fullscreen container through that activity, then wires the fullscreen listener, restyles
- * the toolbar and initializes the player, in that order. onDestroy releases the player. Exceptions
+ * item and onAttach keeps the host activity. The first onStart of each view looks up the toolbar
+ * views, the player view and the fullscreen container through that activity, then wires the
+ * fullscreen listener, restyles the toolbar and initializes the player, in that order. A later
+ * onStart of the same view only restyles the toolbar and resumes the video. onStop pauses it, the
+ * position is kept in the saved instance state, and onDestroyView releases the player. Exceptions
  * inside onStart are logged under logTag rather than rethrown.
  */
 package app.dralavia
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -56,15 +59,37 @@
     private var homeIcon: ImageView? = null
     private var backIcon: ImageView? = null
     private var backContainer: LinearLayout? = null
+    /**
+     * Found by the first onStart of each view and cleared in onDestroyView, so a non-null value
+     * means that the current view is already set up.
+     */
     private var playerView: YouTubePlayerView? = null
     private var fullscreenContainer: FrameLayout? = null
+    /**
+     * The ready player holding the item's video; null before that and after onDestroyView.
+     */
+    private var activePlayer: YouTubePlayer? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * Last position reported by the player, in seconds. It outlives the view.
+     */
+    private var currentSecond = 0f
+    /**
+     * Whether the video should play while the fragment is started; false once the user pauses it
+     * or it ends.
+     */
+    private var playWhenStarted = true
 
     private var logTag = "ZenrovelYoutubeFragment"
 
     /**
      * Initializes the player manually with the given options. Once the player reports ready, the
-     * listener loads the item's video id from 0 seconds. The callback requires item to be set; a
-     * null id leaves the player idle.
+     * listener loads the item's video id from currentSecond, or only cues it there when it should
+     * not play yet. After that it keeps currentSecond and playWhenStarted up to date. The callback
+     * requires item to be set; a null id leaves the player idle.
      */
     private fun initPlayer(options: IFramePlayerOptions)
     {
@@ -74,7 +99,42 @@
             {
                 val videoId = item!!.getVideoThumb()
                 if (videoId != null) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    activePlayer = youTubePlayer
+                    if (started && playWhenStarted) {
+                        youTubePlayer.loadVideo(videoId, currentSecond)
+                    } else {
+                        youTubePlayer.cueVideo(videoId, currentSecond)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float)
+            {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer,
+                                       state: PlayerConstants.PlayerState)
+            {
+                if (!started)
+                {
+                    // The pause reported here comes from onStop, not from the user. A load begun
+                    // before onStop may still start playing, so it is paused again.
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        youTubePlayer.pause()
+                    }
+                    return
+                }
+                when (state)
+                {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenStarted = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenStarted = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered from the beginning again
+                        playWhenStarted = false
+                        currentSecond = 0f
+                    }
+                    else -> Unit
                 }
             }
 
@@ -90,7 +150,8 @@
     {
         try
         {
-            toolbar!!.visibility = View.VISIBLE
+            // Stays hidden when the fragment is started again during fullscreen playback
+            toolbar!!.visibility = if (fullscreen) View.GONE else View.VISIBLE
             (hostActivity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             searchIcon!!.visibility = View.GONE
             cameraIcon!!.visibility = View.GONE
@@ -114,6 +175,18 @@
         super.onStart()
         try
         {
+            started = true
+            if (playerView != null)
+            {
+                // The same view is started again: its player still holds the video
+                updateToolbar()
+                if (playWhenStarted)
+                {
+                    activePlayer?.play()
+                }
+                return
+            }
+
             hostActivity!!.let {
 
                 toolbar = it.findViewById(R.id.tb_tool_bar)
@@ -179,9 +252,31 @@
         }
     }
 
-    override fun onResume()
-    {
-        super.onResume()
+    override fun onStop()
+    {
+        // Cleared before pausing, so that the listener does not take this pause for the user's.
+        started = false
+        activePlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+        {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
     }
 
     override fun onAttach(context: Context)
@@ -213,19 +308,34 @@
         // content size; any other orientation value leaves its size unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            playerView!!.matchParent()
+            playerView?.matchParent()
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            playerView!!.wrapContent()
+            playerView?.wrapContent()
         }
         super.onConfigurationChanged(newConfig)
     }
 
-    override fun onDestroy()
-    {
-        // Frees the player's resources; requires onStart to have found playerView, or the !!
-        // throws.
-        playerView!!.release()
-        super.onDestroy()
+    override fun onDestroyView()
+    {
+        if (fullscreen)
+        {
+            // The next view starts outside fullscreen
+            fullscreen = false
+            fullscreenContainer!!.visibility = View.GONE
+            fullscreenContainer!!.removeAllViews()
+        }
+        // Frees the player's resources. playerView is null when onStart never ran for this view;
+        // clearing it makes the next onStart set up the new view.
+        playerView?.release()
+        playerView = null
+        activePlayer = null
+        super.onDestroyView()
+    }
+
+    private companion object
+    {
+        const val STATE_CURRENT_SECOND = "youtube_current_second"
+        const val STATE_PLAY_WHEN_STARTED = "youtube_play_when_started"
     }
 }
